When fetching the eSIM download options fails, the download options screen has nothing to observe. The error goes to the shared handlers, but the observable state stays on loading, so the screen cannot offer a retry of its own. A failed refetch also loses options that had already loaded.

Let observers learn that a fetch has failed, and give them the last options that loaded successfully, if there are any. The signal should clear when a new fetch starts or content arrives. The existing state values, their order and the shared error handling must stay as they are.

Each fetch sets mutableState to State.Loading in onStart, and only a RepositoryResult.Success moves it on to State.Ready. The two failure paths, the catch operator and the RepositoryResult.Error branch, call handleException or handleError and do nothing else. An observer of state therefore cannot tell a slow fetch from one that has already failed. The refetch case is worse, because onStart has by then replaced a Ready value with Loading, and nothing in this class still holds the options that were on screen a moment earlier.

The obvious fix is a third subclass of State, but I decide against it. State is a public sealed class, so an exhaustive when elsewhere would stop compiling, and code that treats everything other than Loading as Ready would break at run time. DownloadProfileWaysFragment compares the state with State.Loading, and what it does in the other case still has to be checked. Going back to the old Ready value after a failure is also possible, but it would change what state emits today and would hide the failure. A separate LiveData next to state avoids both problems: existing observers receive exactly the values they receive now, and a screen that wants the failure can opt in.

The new loadFailure property holds null or a LoadFailure, whose previous field is the last State.Ready or null. I carry the whole Ready object rather than its content because content is itself nullable. With the bare content, a null could mean either that nothing has ever loaded or that a response arrived without the options section. With State.Ready? these two cases stay distinct: previous is null in the first and Ready(content = null) in the second.

Take a first fetch that throws. Today state is Loading before and after, and handleException is the only effect. With the change, state is still Loading and handleException is still called with the same arguments, but loadFailure then becomes LoadFailure(previous = null). Now take a fetch that succeeds with some options A, followed by a refetch that returns RepositoryResult.Error. Today state goes from Ready(A) to Loading and stays there. With the change it makes the same moves, and loadFailure becomes LoadFailure(previous = Ready(A)), so the screen can show A again beside a retry control.

Order matters in a few spots. In onStart I clear the failure before setting Loading, so an observer reacting to Loading does not find an old failure. On success I store the Ready value and clear the failure before publishing state, for the same reason. In both failure paths the base class handler runs first, as it does now, and the new signal follows. The comment on the init block says that fetching starts on construction, so the new fields must be initialised before that first fetch runs. Declaring them directly beside mutableState, above that point, takes care of it.

Overlapping fetches remain possible, since construction starts one and the fragment calls getData as well. If an older fetch fails after a newer one has succeeded, loadFailure is set while state is Ready. I accept this, because the failure is real and previous then holds the newer content. The comment on the property says that a failure leaves state untouched, so a screen can combine the two values and show its retry view only while state is Loading. Cancelling the older fetch would change how getData behaves today, and nobody needs that for this feature.

Tests should use a fake SimSwapRepository and cover both failure paths separately, once with a flow that throws and once with one that emits an Error. They should pin down that previous is null when nothing has loaded, that it equals the earlier Ready after a failed refetch, and that a new fetch resets loadFailure to null. A further test should record the values of state across a success and a failed refetch and expect Loading, Ready and Loading, with no extra value after the failure. The header comment also has to change, since it describes a failure as visible only to the base class handlers.

@@ -1,8 +1,9 @@
 /*
  * Loads the eSIM download options content from the SIM swap repository and exposes it as
  * observable state. Each fetch first sets Loading, and on success sets Ready with the options
- * taken from the response. Errors go to the base class handlers, and because this state is
- * private, it stays Loading after a failure.
+ * taken from the response. Errors go to the base class handlers and are then published through
+ * loadFailure, together with the last options that loaded. A failure does not change state, so
+ * state stays Loading when a fetch fails before delivering content.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -26,6 +27,18 @@
     private val mutableState = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = mutableState
 
+    /**
+     * Last content that loaded successfully, kept because a refetch replaces Ready with Loading.
+     */
+    private var lastReady: State.Ready? = null
+
+    /**
+     * Null unless a fetch has failed. It is cleared when a new fetch starts or content arrives.
+     * A failure leaves state untouched, so observers can combine both values.
+     */
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
     sealed class State {
         object Loading : State()
         /**
@@ -33,6 +46,12 @@
          */
         data class Ready(val content: DownloadESimProfileMoreOptionsContent?) : State()
     }
+
+    /**
+     * Describes a failed fetch. Previous is null if nothing has loaded yet, which differs from a
+     * Ready whose content is null because the response had no options section.
+     */
+    data class LoadFailure(val previous: State.Ready?)
 
     /**
      * Fetching starts on construction, and later getData calls refetch and show Loading again.
@@ -46,17 +65,29 @@
             // The catch operator only sees exceptions thrown upstream by the repository flow, not
             // exceptions thrown inside collect.
             repository.getContent()
-                .onStart { mutableState.value = State.Loading }
-                .catch { e -> handleException(e, false) }
+                .onStart {
+                    mutableLoadFailure.value = null
+                    mutableState.value = State.Loading
+                }
+                .catch { e ->
+                    handleException(e, false)
+                    mutableLoadFailure.value = LoadFailure(previous = lastReady)
+                }
                 .collect { result ->
                     when (result) {
-                        is RepositoryResult.Error -> handleError(result, false)
+                        is RepositoryResult.Error -> {
+                            handleError(result, false)
+                            mutableLoadFailure.value = LoadFailure(previous = lastReady)
+                        }
                         is RepositoryResult.Success -> {
                             // Takes the success data as a SimSwapContentResponse and keeps only
                             // its eSIM download options.
-                            mutableState.value = State.Ready(
+                            val ready = State.Ready(
                                 content = (result.data as SimSwapContentResponse).downloadESimProfileMoreOptions
                             )
+                            lastReady = ready
+                            mutableLoadFailure.value = null
+                            mutableState.value = ready
                         }
                     }
                 }
